The application starts the SDKs and sends the ready broadcast only from onCreate, and only if a consent flag is already stored. On a first launch no flag exists yet, so once the user accepts the agreement nothing in the application can bring the SDKs up or announce that they are ready. The consent screen is left to repeat that start-up work itself, with nothing to stop the SDKs from being started twice. The application should offer a single safe way to start the SDKs after consent arrives. Screens should also be able to tell whether the ready broadcast has already gone out.

Today onCreate first leaves early in every process except the main one, using an inline comparison of getPackageName() with ApplicationHelper.getProcessName. It then runs the fixed start-up steps. At the end it checks hasConsent(this). When that is true, it calls SDKHelper.init(this) synchronously and posts a Runnable through ThreadPool.MainThreadHandler that logs "init done" and sends ACTION_OA_INIT_DONE. When it is false, the SDKs are never started for the rest of the process, and the broadcast is never sent.

That is the gap. hasConsent reads three stored flags, and on a first launch all three are absent and read as false. The user then accepts the agreement on the start screen, which probably stores one of those flags. From that moment the application has no entry point that starts the SDKs or sends the broadcast the launcher waits for. Whatever calls SDKHelper.init at that point duplicates the block in onCreate. It also has no way to know whether the SDKs already run. Take a process started with a flag already stored, then a second pass through the agreement screen: that path would call SDKHelper.init a second time.

A second, smaller weakness is that the ready broadcast is one-shot. The comment on the post says it is sent "after the launcher activity has registered for it", but that is an assumption about timing. A screen that registers later has no way to learn it missed the event. A readable "done" state closes that hole. Both the flag and the broadcast are produced by the same code, so this belongs to the same piece of work.

My plan is to move the SDK start and the broadcast into one private method, startSdk. A sdkStarted field makes it run at most once per process. onCreate keeps its behaviour: with consent stored it calls startSdk and gets exactly the synchronous SDKHelper.init followed by the posted broadcast it does now. A new public method, startSdkAfterConsent, is what the consent screen calls after storing a flag. It refuses outside the main process, refuses without a stored flag, and otherwise runs startSdk. It returns a boolean saying whether the SDKs are now started or on their way. An initDone field is set inside the posted Runnable just before the broadcast goes out, and isInitDone exposes it. A screen can then register its receiver and check isInitDone in the same main-thread pass, and it can never miss both.

I considered having startSdkAfterConsent write the consent flag itself. I decided against it. The three keys are read here and by the start screen, and which one gets written depends on the region the user chose, which this class does not know. Writing one of them here would also change stored data the start screen relies on. The caller keeps storing the flag, and this method only re-reads hasConsent. That also makes the call harmless if it comes before the flag is written: it returns false and changes nothing.

Threading needs care. SDKHelper.init runs on the main thread in onCreate, and sdkStarted is a plain field. So startSdkAfterConsent checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls startSdk directly, so init has finished when the call returns, as in onCreate. From any other thread it posts startSdk to the same ThreadPool.MainThreadHandler the broadcast already uses. All reads and writes of sdkStarted then stay on one thread. initDone is volatile because isInitDone may be asked from elsewhere. This needs an import of android.os.Looper, which is part of the platform.

The process check moves into a private isMainProcess helper, because both onCreate and startSdkAfterConsent need it. In a push or service process onCreate returned before ILog.initLog, so logging and the other start-up steps never ran there. startSdkAfterConsent must therefore return false in such a process before it logs or touches anything. The header comment at the top states that the SDKs start only at the end of onCreate. It needs a sentence saying that consent given later goes through the new method, and the comment above the consent check needs the same pointer.

Two examples. On a first launch with no flags, onCreate skips the SDKs as before. The user accepts, the screen stores commit_china_mainland_agreement as true and calls startSdkAfterConsent on the main thread. hasConsent is now true and sdkStarted is false. SDKHelper.init runs once, the broadcast Runnable is queued, and the method returns true. After the Runnable runs, isInitDone is true and ACTION_OA_INIT_DONE has been sent. Today the same sequence starts nothing from the application. On a launch with is_init_sdk already stored, onCreate starts the SDKs through startSdk exactly as now. A later call to startSdkAfterConsent returns true, finds sdkStarted set and does not call SDKHelper.init again.

A test should pin down several things. With no flag stored, startSdkAfterConsent returns false, no ACTION_OA_INIT_DONE arrives and isInitDone stays false. After one flag is stored, a single call produces exactly one broadcast and isInitDone turns true. A second call produces no second broadcast. The existing start-up test, which registers a receiver for ACTION_OA_INIT_DONE, should keep passing unchanged, since the onCreate path still sends the broadcast once. The subclass that calls super.onCreate() is unaffected.

@@ -3,12 +3,14 @@
  * one. The remaining steps run in a fixed order on the main thread: logging, the optional leak
  * monitor, the request tracker, the sign-in adapter, the device helper, the provisioning route,
  * plugins, then modules. Only after these, and only when hasConsent finds a stored flag, are the
- * SDKs started and the ready broadcast queued.
+ * SDKs started and the ready broadcast queued. Consent given later, on the agreement screen, goes
+ * through startSdkAfterConsent, which does the same at most once per process.
  */
 package com.aliyun.iot.ilop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.aliyun.iot.SDKHelper;
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -36,11 +38,16 @@
     public static final String TAG = "ILOPApplication";
     public static final String ACTION_OA_INIT_DONE = "ACTION_OA_INIT_DONE";
 
+    // Set once the SDKs have been started in this process; read and written on the main thread only.
+    private boolean sdkStarted = false;
+    // Set right before ACTION_OA_INIT_DONE is sent, for screens that register after it.
+    private volatile boolean initDone = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Other processes (push, services) skip the app's start-up work.
-        if (!getPackageName().equals(ApplicationHelper.getProcessName(this, android.os.Process.myPid()))) {
+        if (!isMainProcess()) {
             return;
         }
         // This is the first step, so every later step can already log.
@@ -62,20 +69,58 @@
         ModuleManager.getInstance().init();
 
         // With no flag stored, as on a first launch, the SDKs are not started here and no
-        // broadcast is sent.
+        // broadcast is sent; the agreement screen calls startSdkAfterConsent once a flag is stored.
         if (hasConsent(this)) {
-            // Runs synchronously, so the SDKs are up before the queued broadcast can run.
-            SDKHelper.init(this);
-            // Sent from the main loop, after the launcher activity has registered for it.
+            startSdk();
+        }
+    }
+
+    /**
+     * Starts the SDKs after the user has given consent, once one of the three flags is stored.
+     * Does nothing outside the main process, without a stored flag, or when the SDKs already run.
+     * May be called from any thread; the start-up itself always runs on the main thread.
+     *
+     * @return true when a flag is stored, so the SDKs are started or about to be
+     */
+    public boolean startSdkAfterConsent() {
+        if (!isMainProcess() || !hasConsent(this)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSdk();
+        } else {
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ILog.d(TAG, "init done");
-                    // Sent with the application as context, so it needs no live activity.
-                    BroadCastUtil.sendBroadcast(ILOPApplication.this, new Intent(ACTION_OA_INIT_DONE));
+                    startSdk();
                 }
             });
         }
+        return true;
+    }
+
+    /** True once ACTION_OA_INIT_DONE has been sent in this process. */
+    public boolean isInitDone() {
+        return initDone;
+    }
+
+    private void startSdk() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
+        // Runs synchronously, so the SDKs are up before the queued broadcast can run.
+        SDKHelper.init(this);
+        // Sent from the main loop, after the launcher activity has registered for it.
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ILog.d(TAG, "init done");
+                initDone = true;
+                // Sent with the application as context, so it needs no live activity.
+                BroadCastUtil.sendBroadcast(ILOPApplication.this, new Intent(ACTION_OA_INIT_DONE));
+            }
+        });
     }
 
     public static boolean hasConsent(Context context) {
@@ -85,4 +130,9 @@
                 || SpUtil.getBoolean(context, "commit_overseas_agreement", false)
                 || SpUtil.getBoolean(context, "is_init_sdk", false);
     }
+
+    // Other processes (push, services) skip the app's start-up work.
+    private boolean isMainProcess() {
+        return getPackageName().equals(ApplicationHelper.getProcessName(this, android.os.Process.myPid()));
+    }
 }
